The trail animation spells out the same steps in several places. The rotation that turns the model matrix about the flip axis appears once for drawing a segment and again for the half turn at the end. The per-segment progress formula is repeated in both draw passes. The point where a flight lands is written out inline wherever it is needed. The destination search mixes a `continue`, a flag and a nested `break`. I want each of these defined once, so the flip, timing and landing rules can be read and changed in one place. Behaviour must stay exactly as it is today.

The class does three pieces of arithmetic more than once. placeSegment builds a rotation of `degrees` about (axisX, axisY). It multiplies that rotation by modelMatrix into mvpMatrix and then draws. onAnimationEnd runs the same three Matrix calls with 180 degrees and copies the result back into modelMatrix. The only difference is the angle: the axis, the target buffer and the operand order are the same. If I ever change how the flip is applied, for example the multiplication order, I have to remember to change both places. If they drift apart, the card drawn mid-flight stops matching the orientation that is folded in at the end.

The second repetition is in updateSegments. The front pass and the reverse pass each compute `time = i * stepSize / duration` and then `p = (progress - time) * duration / maxRange`. Only the condition on p differs, `p >= 0.5f` in one pass and `p < 0.5f` in the other. Because of this, the method also declares `float time; float p;` at the top, outside the loops that use them. The explanatory comment with the worked example sits inside only one of the two loops.

The third repetition is the landing point, origin plus travel. onAnimationEnd writes it as `this.originX += this.velocityX`. onAnimationStart reads it for every child as `animator.originX + animator.velocityX`, split across two lines. That is one concept, "where this flight ends", expressed two different ways.

Around that sits the destination search. Each candidate first faces a squared-distance test against this trail's origin, which ends with `continue`. Then a `collision` flag is set inside an inner loop over children, with its own `break`, and an outer `if (collision == false) break;` follows. Together these express one predicate: is this candidate acceptable? The retry loop around it, which grows the sampling area every 100 attempts, is the part that is actually about searching.

I plan to give each of these a single definition. A private rotateModel(degrees) does the identity, rotate and multiply into mvpMatrix, reading axisX and axisY from the fields. placeSegment calls it with `degrees`. onAnimationEnd calls it with 180.0f and keeps its System.arraycopy into modelMatrix right after. I keep the copy outside the helper on purpose. placeSegment must not change modelMatrix, and only the end handler commits the half turn. A helper that both rotates and commits would need a flag, and that is worse than one explicit line. The comments that explain each call site stay next to the call.

A private segmentProgress(index) returns `(progress - time) * duration / maxRange`, with time computed exactly as before, an int times the float stepSize divided by duration. Both passes call it into a loop-local `float p`, and the stray declarations at the top of updateSegments go away. The worked example moves to the helper's comment, since that is where the formula now lives. For index 2 at progress 0.5 with duration 1000, time is 0.1 and the result is 0.4 * 1000 / 800 = 0.5, the same value the current lines give. That segment is placed in the front pass, because 0.5 is not below 0.5. The same holds before and after.

targetX() and targetY() return originX + velocityX and originY + velocityY. onAnimationEnd assigns `this.originX = targetX()`, which is the same float addition as `+=`. The collision test uses `animator.targetX()`. These stay private, because nothing outside the class reads a trail's destination today.

The acceptance test becomes a private isClearDestination(destX, destY, threshold). It returns false when the squared distance to this origin is below 4 * threshold. It also returns false when the squared distance to any child's target is below 2 * threshold, and otherwise it returns true. The search loop keeps its `j % 100` growth step and its two random draws, then breaks when the helper accepts. Early returns replace the flag, and the `continue` is no longer needed. I considered folding the random sampling into the helper too, so that it returns a finished point. But it would need to return two floats, and the growth of width and height is state owned by the loop. Keeping the helper a pure predicate avoids a small holder type or output array, and the loop stays easy to follow.

Here is an example. Say the card height is 10, so yOffset is 100 and the thresholds are 400 and 200. Take the origin at (0, 0). A candidate at (15, 0) has a squared distance of 225 to the origin. Today it hits the `continue`, and under the helper it returns false at the first check. A candidate at (30, 0) passes with 900. If a child's origin plus travel is (35, 0), the squared distance is 25, which is below 200. Today the flag is set and the loop runs again. The helper returns false and the loop runs again. A candidate at (30, 0) with no child target within 200 is accepted by both.

Definite assignment still works for destX and destY after the loop. The `for (int j = 1; true; j++)` loop can only leave through the break, and the break comes after both assignments, exactly as today. The helper reads every entry of children, as the inline loop did. So the documented requirement that all children be filled through setChild before the animation runs is unchanged, and no null check is added.

One smaller simplification comes with the end handler. The segment reduction is an if/else that calls setSegmentCount with either segmentCount - 1 or 0. I rewrite it as one call with a conditional expression on the same `> 1` test. It is deliberately not Math.max(segmentCount - 1, 0), because that would differ from the current code for an underflowing count. The conditional gives exactly the same value in every case. 5 becomes 4, and 1 and 0 both become 0, which matches the comment above it.

Callers see no difference. setOrigin, setSegmentCount, setChild and the package-visible segmentCount field keep their signatures. TrailResetTask still calls placeSegment(segmentCount - 1, 0.0f). With progress 0 the angle is 0, and rotateModel builds the same identity-based rotation about the current axis as before. The order of operations in onAnimationEnd stays the same: progress reset, origin advance, velocity clear, half turn, then the flip test that reads the fresh modelMatrix[10]. isFlipped therefore sees the same entry it saw before.

A test should pin down that updateSegments issues the same sequence of placeSegment calls, with the same indexes, values and order, for a few progress values, for example 0.0, 0.5 and 1.0 with 5 segments. It should also check that modelMatrix after one and two ends matches a half turn and identity about the same axis. For the destination search, a test could seed BoardScreen.random and compare the chosen velocity against the current implementation. Since the predicate and the sampling order are the same, the same seed must land on the same destination.

@@ -71,6 +71,50 @@
 		return xd * xd + yd * yd;
 	}
 
+	// Rotate Model
+	// Writes modelMatrix turned by degrees about the current axis into mvpMatrix, leaving
+	// modelMatrix itself unchanged.
+	private void rotateModel(float degrees) {
+		Matrix.setIdentityM(rotationMatrix, 0);
+		Matrix.rotateM(rotationMatrix, 0, degrees, this.axisX, this.axisY, 0.0f);
+		Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, modelMatrix, 0);
+	}
+
+	// Segment Progress
+	// Each segment starts index * stepSize ms into the animation and takes maxRange ms, so its own
+	// progress can fall below 0.0 or above 1.0. For index 2 at progress 0.5 with duration 1000,
+	// time is 0.1 and the result is 0.4 * 1000 / 800 = 0.5.
+	private float segmentProgress(int index) {
+		float time = index * stepSize / duration; // 0.0 to 1.0
+		return (progress - time) * duration / maxRange;
+	}
+
+	// Destination
+	// Where the current flight lands: the origin plus the travel.
+	private float targetX() {
+		return this.originX + this.velocityX;
+	}
+
+	private float targetY() {
+		return this.originY + this.velocityY;
+	}
+
+	// Is Clear Destination
+	// threshold is a squared distance. A destination is clear when its squared distance is at
+	// least 4 * threshold from this origin and at least 2 * threshold from every child's target.
+	private boolean isClearDestination(float destX, float destY, float threshold) {
+		if (distanceSquared(this.originX, this.originY, destX, destY) < (4 * threshold)) {
+			return false;
+		}
+		for (int i = 0; i < this.children.length; i++) {
+			TrailAnimation animator = this.children[i];
+			if (distanceSquared(destX, destY, animator.targetX(), animator.targetY()) < (2 * threshold)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Place Segment
 	// progress is clamped to 0.0 .. 1.0
 	void placeSegment(int index, float progress) {
@@ -112,11 +156,9 @@
 		}
 
 		// Draw Card
-		Matrix.setIdentityM(rotationMatrix, 0);
 		// The rotation is applied on top of modelMatrix, which carries the half turns accumulated
 		// at each end.
-		Matrix.rotateM(rotationMatrix, 0, degrees, axisX, axisY, 0);
-		Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, modelMatrix, 0);
+		rotateModel(degrees);
 		owner.cardRenderer.drawSprite(x, y, z, mvpMatrix, textureIndex, drawIndex, colorIndex, 0, tintIndex, shade, scale);
 	}
 
@@ -135,8 +177,6 @@
 		// clamped to 4, and first = floor((500 - 800) / 50) = -6, clamped to 0.
 		int last = (int) Math.ceil(progress * duration / stepSize);
 		int first = (int) Math.floor((progress * duration - maxRange) / stepSize);
-		float time;
-		float p;
 
 		// Validate Range
 		if (first < 0) {
@@ -146,21 +186,17 @@
 			last = this.segmentCount - 1;
 		}
 
-		// Loop through queue from front
+		// Loop through queue from front, placing segments past their half turn
 		for (int i = first; i <= last; i++) {
-			time = i * stepSize / duration; // 0.0 to 1.0
-			// p is the segment's own progress. For i = 2 at progress 0.5 with duration 1000, time
-			// is 0.1 and p = 0.4 * 1000 / 800 = 0.5.
-			p = (progress - time) * duration / maxRange;
+			float p = segmentProgress(i);
 			if (p >= 0.5f) {
 				placeSegment(i, p);
 			}
 		}
 
-		// Loop through in reverse
+		// Loop through in reverse, placing segments before their half turn
 		for (int i = last; i >= first; i--) {
-			time = i * stepSize / duration; // 0.0 to 1.0
-			p = (progress - time) * duration / maxRange;
+			float p = segmentProgress(i);
 			if (p < 0.5f) {
 				placeSegment(i, p);
 			}
@@ -211,17 +247,15 @@
 		// The origin advances to the destination and the velocity is cleared, so stage no longer
 		// moves the card until the next start picks a new destination.
 		this.progress = 0.0f;
-		this.originX += this.velocityX;
-		this.originY += this.velocityY;
+		this.originX = targetX();
+		this.originY = targetY();
 		this.velocityX = 0.0f;
 		this.velocityY = 0.0f;
 
 		// Add 180 degrees
-		Matrix.setIdentityM(rotationMatrix, 0);
 		// The half turn is folded into modelMatrix, so the next flight starts from the turned
 		// orientation.
-		Matrix.rotateM(rotationMatrix, 0, 180.0f, this.axisX, this.axisY, 0.0f);
-		Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, modelMatrix, 0);
+		rotateModel(180.0f);
 		System.arraycopy(mvpMatrix, 0, modelMatrix, 0, modelMatrix.length);
 
 		// Draw card back buffer and reduce segment count
@@ -229,11 +263,7 @@
 			// When the card lands flipped, the reset task is queued and one segment is removed.
 			// Both 1 and 0 segments end at 0.
 			owner.view.queueEvent(resetTask);
-			if (this.segmentCount > 1) {
-				setSegmentCount(this.segmentCount - 1);
-			} else {
-				setSegmentCount(0);
-			}
+			setSegmentCount(this.segmentCount > 1 ? this.segmentCount - 1 : 0);
 		}
 
 		// Launch next animator
@@ -290,23 +320,8 @@
 			destX = centerX + (BoardScreen.random.nextFloat() - 0.5f) * width;
 			destY = centerY + (BoardScreen.random.nextFloat() - 0.5f) * height;
 			
-			// Skip destinations too close to the origin
-			if (distanceSquared(this.originX, this.originY, destX, destY) < (4 * yOffset)) {
-				continue;
-			}
-
-			// Check against collision
-			boolean collision = false;
-			for (int i = 0; i < this.children.length; i++) {
-				TrailAnimation animator = this.children[i];
-				if (distanceSquared(destX, destY, animator.originX + animator.velocityX, animator.originY
-						+ animator.velocityY) < (2 * yOffset)) {
-					collision = true;
-					break;
-				}
-			}
-
-			if (collision == false) {
+			// Stop at the first destination clear of the origin and of every child's destination
+			if (isClearDestination(destX, destY, yOffset)) {
 				break;
 			}
 		}
